When the payment method list is wrong, the checkout step tests say too little. A payment row that never gets bound ends in a null pointer, and the pick-up check fails without a message. Failures should say which row or rule broke and which methods were offered.

The loop that collects payment names scrolls to each position, lets frames run, then dereferences the result of findViewHolderForAdapterPosition straight away. That lookup returns null when no row is bound at the position. The test then dies with a NullPointerException that gives neither the position nor the names already gathered. The pick-up test has a similar gap: it joins two rules with && inside one assertTrue that has no message, so a failure does not say whether paying at the pharmacy is missing or cash on delivery is wrongly offered.

I want the facts in the failure itself, not printed to the console, because a passing run needs no extra output and a failing one should explain itself. In the loop I keep the holder in a local and assert that it exists, with the position, the item count and the names read so far in the message. assertTrue already serves this file, so a null comparison inside it is enough. For pick-up I split the condition into two assertions, each stating its own rule and listing what was offered.

Suppose the third of five rows is not bound, after names A and B. Today that is a null pointer; afterwards the message gives position 2, an item count of 5 and [A, B]. Suppose instead pick-up offers only Contra reembolso. Today there is a bare AssertionError; afterwards the first assertion fails and lists [Contra reembolso]. If both methods are offered, the first assertion passes and the second one names the broken rule.

The pick-up test currently collects the list twice when the first half holds. Collecting it once means both messages describe exactly the list that was checked, and the payment step that follows still uses the same screen. Both conditions stay as strict as they are, so a list that passes today still passes. An empty list fails the first pick-up assertion and shows [], which is a useful clue in itself.

@@ -53,7 +53,12 @@
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             frames();
-            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_view_payment_name)).getText().toString());
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            // A row that is still not bound is reported with its position and the names read
+            // before it, which a bare null pointer would not tell.
+            assertTrue("No payment row bound at position " + i + " (item count "
+                    + rows.getAdapter().getItemCount() + "); names read so far: " + names, row != null);
+            names.add(((TextView) row.itemView.findViewById(R.id.txt_view_payment_name)).getText().toString());
         }
         // Scrolling back to the top matters because the row helper only scrolls downward when it
         // searches.
@@ -144,7 +149,12 @@
         ((TextView) d.findViewById(R.id.name_0)).setText("Ana Sousa");
         d.findViewById(R.id.buttonNext).performClick();
         PaymentMethods p = follow(PaymentMethods.class);
-        assertTrue(methods(p).contains("Pago en la farmacia") && !methods(p).contains("Contra reembolso"));
+        // Read once, so each failure message lists exactly the methods that were checked.
+        List<String> offered = methods(p);
+        assertTrue("Pick-up should offer paying at the pharmacy; offered: " + offered,
+                offered.contains("Pago en la farmacia"));
+        assertTrue("Pick-up should not offer cash on delivery; offered: " + offered,
+                !offered.contains("Contra reembolso"));
         // Pick-up is saved with shipping type 2 and the chosen store's name.
         assertEquals("2|FARMÁCIA EXEMPLO PARQUE", sql("select shipping_type_id||'|'||shipping_type_named from the_order", c -> c.getString(0)));
         pay(p, "Pago en la farmacia", null); // only offered for pick-up
